RouteCard accepts isSelected and isExpanded, but both are ignored: a selected or expanded card looks exactly like any other. A list therefore cannot show which route the user picked, and long names keep scrolling in a narrow card even when there is room.

Make both flags work. A selected card needs a clearly heavier border, including when it is highlighted for alerts, and the alert background must stay. An expanded card should use the width its parent offers, let the name fill it, and show the company zone name underneath where transit item info is enabled. Cards with neither flag must look as they do now.

RouteCard declares isSelected and isExpanded, both defaulting to false, and then builds a RouteBadge without passing either of them on. The compiler accepts this, so a caller that sets isSelected = true gets no error and no visible effect. The signature promises two states that the rendering does not know about, and that is the whole cause of the problem.

The gap continues inside RouteBadge, because it has no notion of these states either. Its card is always Modifier.width(100.dp), and its border exists only when isHighlighted is true, since the BorderStroke goes through takeIf. Forwarding the flags is therefore only half of the work. The badge also has to decide what selected and expanded look like, and how they combine with the alert highlight.

I considered dropping the two parameters, since nothing reads them. That would break any caller that names them, and it would remove the only hint of what the card is meant to do. The two names describe ordinary list states, and every ingredient needed to draw them is already in this badge, so I prefer to honour them.

For selection I use the border and leave the background alone. The card's fill already carries two meanings, the route's own color and alertBackground for a highlighted route, and a third fill would hide one of them. The border has room for another level. A selected card gets twice LocalBorders.current.thin in LocalColors.current.icon, while a highlighted card keeps the thin stroke in LocalColors.current.border. Deriving the width from thin keeps it tied to the theme and heavier than the alert border for any positive thin value.

The two states can occur together, so the order of the checks matters. Selection is tested first, then the highlight, and otherwise the border is null. A route that is both selected and alerted shows the heavy border on the alertBackground fill, so neither fact is lost. Appending a second takeIf to the existing expression would make that precedence hard to read, so I move the choice into badgeBorder, where the when lists the three outcomes in order.

For expansion, the fixed width has to give way. An expanded card uses fillMaxWidth, so it takes what is left beside the icon inside the badge. On its own, fillMaxWidth has no effect when the parent gives an unbounded maximum width, as a horizontally scrolling row does, and the card could then shrink below its collapsed size. I put widthIn with a minimum of 100dp in front of it, so an expanded card is not narrower than a collapsed one unless the parent itself offers less than 100dp.

The name inside the card needs the same signal. The existing comment says that isFillWidth = false keeps the name marquee active, so a wide card that still passed false would keep scrolling a name that may now fit. RouteBadge therefore hands LotteryInfoContent the value isFillWidth || isExpanded. RouteCard can keep passing false for the collapsed case, and a direct RouteBadge caller that sets isExpanded does not have to remember a second flag. I take from that comment that true stops the marquee, and this is worth checking in LotteryInfoContent.

Expansion should also reveal something. The company zone name is already a parameter of the badge, and the dialog shows it through NameText, so I render it with the same composable under the icon and card. I gate it on isInfoVisible, which RouteCard fills from appConfig.showTransitItemInfo(). A configuration that turns that information off should probably not have it reappear through expansion. A blank zone name is skipped as well, so it leaves no empty padded line below the card.

Placing that line requires vertical stacking, and the root of the badge is a Box, which would draw the name over the row. I change the root to a Column with the same modifier. With only the Row in it, a Column places its child at the top start just as the Box does, so a collapsed badge keeps its layout. The dialog remains a child of that root. It probably opens in its own window and takes no space in the Column, and to be safe I put the gap in the name's own top padding instead of using spacedBy, which could add an empty gap for a zero-size child.

Take a route named L1 in the zone Centro, with no alerts, isSelected = true, isExpanded = true and transit item info enabled, in a parent 360dp wide. Today its card is 100dp wide, has a null border and shows no zone name, which is identical to the result with both flags false. With the change, the card fills what the icon and the spacing leave of the 360dp, the name gets isFillWidth = true, and Centro appears underneath. If thin is 1dp, the border is 2dp wide.

Now take the same route with both flags false. The width is still exactly 100dp, isFillWidth || isExpanded is false, the border is null and the zone line is not composed. If the route is highlighted, badgeBorder returns the same thin stroke in the same color as before. The new RouteBadge parameters come last and default to false, so existing calls to it compile and draw as they do now. Only callers that already pass true to RouteCard will notice a difference, and that difference is the one asked for.

Some limits remain. An expanded card claims all the width it is offered, so a caller that places it before other content in a row has to bound it through modifier. A route whose color is close to the icon color will show its selection border only weakly, although the theme's icon color should normally stand out from the screen background. The border is purely visual, so announcing the selection to a screen reader probably belongs with whichever caller makes the card selectable.

A Compose UI test should pin down four cases. With both flags false, the card measures 100dp and the zone name is absent. With isExpanded true in a wide parent, the card is wider than 100dp and the zone name is displayed, but it is absent when isInfoVisible is false or the name is blank. In a parent with unbounded width, the expanded card is at least 100dp wide. A screenshot comparison suits the border best, covering selected, highlighted, and both together, with the last one showing the heavy border over the alert background.

@@ -1,18 +1,24 @@
 /*
- * Renders a transit route as a badge: an optional mode icon beside a 100dp colored card holding
- * the route name, wrapped in a warning bubble when alerts are shown. RouteCard maps a Route and
- * the injected AppConfiguration onto RouteBadge's flags. RouteBadge owns the infoState that the
- * card's info icon sets and the dialog reads. Setting the state to ProviderInfo shows the dialog,
- * and either its button or a dismiss returns it to None.
+ * Renders a transit route as a badge: an optional mode icon beside a colored card holding the
+ * route name, wrapped in a warning bubble when alerts are shown. The card is 100dp wide while
+ * collapsed. Expanded, it takes the width its parent offers and the company zone name may follow
+ * underneath. RouteCard maps a Route, its selected and expanded states and the injected
+ * AppConfiguration onto RouteBadge's flags. RouteBadge owns the infoState that the card's info
+ * icon sets and the dialog reads. Setting the state to ProviderInfo shows the dialog, and either
+ * its button or a dismiss returns it to None.
  */
 package app.ui.routecard
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -38,6 +44,10 @@
 import app.meep.icons.iconForMode
 import org.koin.compose.koinInject
 
+/**
+ * isSelected gives the card a heavier border. isExpanded lets it grow to the width offered by the
+ * parent and, where transit item info is enabled, shows the company zone name below it.
+ */
 @Composable
 internal fun RouteCard(
     modifier: Modifier = Modifier,
@@ -50,7 +60,9 @@
     val appConfig: AppConfiguration = koinInject()
     // With showAlerts false, both alert flags are false, so routes with alerts get neither a
     // bubble nor a highlight. The bubble needs any alert, while the highlight needs alerts for
-    // which hasTotalAlert is true. isFillWidth = false keeps the name marquee active.
+    // which hasTotalAlert is true. isFillWidth = false keeps the name marquee active while the
+    // card is collapsed; RouteBadge fills the width itself when expanded. Selection and expansion
+    // do not depend on showAlerts.
     RouteBadge(
         modifier = modifier,
         icon = route.transportMode.iconForMode(),
@@ -61,12 +73,38 @@
         isHighlighted = showAlerts && route.allAlerts.hasTotalAlert(),
         isInfoVisible = appConfig.showTransitItemInfo(),
         isFillWidth = false,
+        isSelected = isSelected,
+        isExpanded = isExpanded,
     )
+}
+
+private val CollapsedCardWidth = 100.dp
+
+/**
+ * Fixed width while collapsed. The minimum matters when the parent's width is unbounded:
+ * fillMaxWidth has no effect there, and the card must not end up narrower than a collapsed one.
+ */
+private fun Modifier.badgeCardWidth(isExpanded: Boolean): Modifier =
+    if (isExpanded) {
+        widthIn(min = CollapsedCardWidth).fillMaxWidth()
+    } else {
+        width(CollapsedCardWidth)
+    }
+
+/**
+ * Selection wins over the alert highlight, which stays recognizable by its background color.
+ */
+@Composable
+private fun badgeBorder(isSelected: Boolean, isHighlighted: Boolean): BorderStroke? = when {
+    isSelected -> BorderStroke(LocalBorders.current.thin * 2, LocalColors.current.icon)
+    isHighlighted -> BorderStroke(LocalBorders.current.thin, LocalColors.current.border)
+    else -> null
 }
 
 /**
  * The default isInfoVisible also reads AppConfiguration from Koin, so callers that omit it get the
- * same setting RouteCard passes explicitly.
+ * same setting RouteCard passes explicitly. It governs both the info icon and the company zone
+ * name of an expanded badge. isExpanded implies isFillWidth.
  */
 @Composable
 internal fun RouteBadge(
@@ -79,11 +117,13 @@
     isHighlighted: Boolean = false,
     isInfoVisible: Boolean = koinInject<AppConfiguration>().showTransitItemInfo(),
     isFillWidth: Boolean = false,
+    isSelected: Boolean = false,
+    isExpanded: Boolean = false,
 ) {
     // Remembered per badge, so each badge keeps its own dialog state across recompositions,
     // starting hidden.
     val infoState = remember { mutableStateOf<InfoState>(InfoState.None) }
-    Box(modifier = modifier) {
+    Column(modifier = modifier) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacing),
             verticalAlignment = Alignment.CenterVertically,
@@ -101,19 +141,18 @@
             BubbleBadge.BubbleBadgeContent(
                 bubbleType = if (isBubbleVisible) BubbleType.WARNING else BubbleType.NONE
             ) {
-                // When highlighted, the card swaps its route color for the alert background and
-                // gains a thin border. Otherwise takeIf yields a null border.
+                // When highlighted, the card swaps its route color for the alert background, also
+                // while selected. badgeBorder picks the border for both states.
                 AppCard(
-                    modifier = Modifier.width(100.dp),
+                    modifier = Modifier.badgeCardWidth(isExpanded),
                     shape = RoundedCornerShape(8.dp),
                     color = if (isHighlighted) LocalColors.current.alertBackground else color,
-                    border = BorderStroke(LocalBorders.current.thin, LocalColors.current.border)
-                        .takeIf { isHighlighted },
+                    border = badgeBorder(isSelected = isSelected, isHighlighted = isHighlighted),
                 ) {
                     // Receives infoState so the info icon inside can open the dialog owned by this
                     // badge.
                     LotteryInfoContent(
-                        isFillWidth = isFillWidth,
+                        isFillWidth = isFillWidth || isExpanded,
                         isHighlighted = isHighlighted,
                         color = color,
                         name = name,
@@ -121,6 +160,12 @@
                         infoState = infoState,
                     )
                 }
+            }
+        }
+        // The gap is padding on the name itself, so a collapsed badge gets no extra space.
+        if (isExpanded && isInfoVisible && companyZoneName.isNotBlank()) {
+            Box(modifier = Modifier.padding(top = LocalDimensions.current.spacing)) {
+                NameText(companyZoneName)
             }
         }
         // The dialog is composed only while the state is ProviderInfo. Its message is formatted
